Tapping a call button on the phone list does nothing useful the first time if the app does not yet hold the phone-call permission. The screen asks for the permission and then stops. Even after the user grants it, no call is placed, and the user has to find the row and tap again. The whole point of this screen is to call a professional, so that second tap is a broken step.

After the permission is granted, the call to the number that was tapped should start by itself. If permission is denied, nothing should be dialled. The pending call should survive a rotation while the permission dialog is open.

Today each row's button listener builds an ACTION_CALL intent for its own captured `phone` and checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is granted, it calls `startActivity(callIntent)`. If not, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQ` and returns. The intent is then discarded. The activity does not override `onRequestPermissionsResult`, so the answer to that request is never read. The comment above the check says as much: no call starts, and the user has to tap again after granting. The header comment describes the same behaviour ("or only asks for that permission"). That is the weakness. The request code is sent with the request but never checked against a result, which suggests a result handler was meant to exist.

Take a first tap on the row for "111" with the permission missing. Under the present lines, the permission dialog appears. The user grants it, the dialog closes, and the user is back on the list with no call. Only a second tap on "111" dials "tel:111". Under the new lines, the first tap remembers "111". When the grant comes back for `PERMISSION_REQ`, "tel:111" is dialled with no further input. If the same tap is answered with a denial, the remembered number is cleared and nothing is dialled, which matches today's outcome for a denial.

The activity needs to know which number the request was for, because the result callback receives only the request code, the permissions and the grant results. I keep a `pendingPhone` field and set it just before `requestPermissions`. One alternative is to encode the row index in the request code. That would tie the request code to the list order and would break the existing single constant. A field is simpler and fits the one-outstanding-request model the system dialog already imposes. If the user somehow taps a second row before answering, the last tapped number wins. That is what the user most recently asked for.

In `onRequestPermissionsResult` I first call super, because AppCompatActivity forwards results to fragments. I ignore any request code other than `PERMISSION_REQ`. Then I take the pending number and clear the field before deciding, so a denial or an empty result can never leave a stale number behind for a later grant. I dial only if the number is non-null, `grantResults` is non-empty, and its first entry is `PERMISSION_GRANTED`. The empty-array guard matters because the platform delivers an empty result when the request is interrupted, for example when the dialog is cancelled by a configuration change.

The intent construction now happens in two places, so I move it into a small private `startCall(String phone)` helper. The granted branch of the listener and the result handler both use it. The helper builds exactly the same `Intent.ACTION_CALL` with `Uri.parse("tel:"+phone)` as before, so the immediate-call path behaves the same when the permission is already held. I deliberately keep the permission check in the listener rather than inside the helper. The helper is only reached once the permission is known to be granted, and re-requesting from inside the result handler could loop on a denial.

Rotation is the other edge case. The permission dialog survives a configuration change, but the activity is recreated and a plain field would be lost. The grant would then arrive with `pendingPhone` null and nothing would happen, which is the original bug in a narrower case. So I save the field in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is non-null, right after `setContentView` and before the rows are built. `Bundle.putString` accepts null, so the no-pending case needs no special handling.

The static `phones` list, its iteration order and the row layout are untouched. Callers that assign `LlamarActivity.phones` before starting the activity behave as before, and the test that reads `phones` back still sees the same list. No public name changes. The new fields and the helper are private.

Both comments that describe the old behaviour become false and need rewriting. The inline comment in the listener now says that the number is kept and dialled once the permission is granted. The file header now says that a tap either calls at once or asks for the permission and calls the tapped number when it is granted.

A test should pin down several cases. A first tap without the permission followed by a granted result dials that row's number. A denied result dials nothing and leaves no pending number. An empty `grantResults` dials nothing. A result with a foreign request code is ignored. A pending number survives being saved and restored through the instance-state bundle. A Robolectric-style test can drive `onRequestPermissionsResult` directly and inspect the next started activity's intent data for "tel:111".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per number in the static phones list, each with a button that places a phone call
  * to that number. The caller must fill phones before the activity is created, because onCreate
- * iterates it directly and a null list throws there. A tap either starts the call at once, when
- * the call permission is already granted, or only asks for that permission.
+ * iterates it directly and a null list throws there. A tap starts the call at once when the call
+ * permission is already granted; otherwise it asks for that permission and starts the call to the
+ * tapped number as soon as the user grants it.
  */
 package com.pelvilin.mats;
 
@@ -32,14 +33,28 @@
      */
     private static final int PERMISSION_REQ = 100;
 
+    /**
+     * Key under which the number waiting for the permission answer is saved.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     public static ArrayList<String> phones;
 
     private LinearLayout phonesContainer;
+
+    /**
+     * Number tapped while CALL_PHONE was missing; it is called once the permission is granted.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_llamar);
+
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         phonesContainer = (LinearLayout) findViewById(R.id.phonesContainer);
 
@@ -60,12 +75,12 @@
                 @Override
                 public void onClick(View view) {
                     // Le pido permiso al usuario para hacer llamadas telefónicas
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                    // Without the permission, only the request is made and no call starts; the
-                    // user has to tap again after granting it.
+                    // Without the permission, the number is kept and the call starts as soon as
+                    // the user grants it, without a second tap.
                     if (ActivityCompat.checkSelfPermission(LlamarActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
+                        startCall(phone);
                     } else {
+                        pendingPhone = phone;
                         ActivityCompat.requestPermissions(LlamarActivity.this, new String[] { android.Manifest.permission.CALL_PHONE }, PERMISSION_REQ);
                     }
                 }
@@ -74,4 +89,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        }
+    }
+
+    /**
+     * Starts the phone call to the given number. Only called once CALL_PHONE is granted.
+     */
+    private void startCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+        startActivity(callIntent);
+    }
+
 }
